The home screen loses track of which drawer entry is showing when Android recreates the activity after killing the process in the background. The fragment manager puts the old screen back, but the selected index and fragment tag are static fields, so they return to their defaults. The drawer then checks the wrong entry. A back press no longer returns to home: it closes the app or offers the rating dialog, and can count towards the rating prompt. The selection should survive recreation, and a restored selection that cannot be shown should fall back to home.

Today the navigation state of this activity lives in two static fields, `selectedMenuIndex` and `currentFragmentTag`. Static fields survive a configuration change inside one process, and the current `onCreate` relies on that. When `savedInstanceState` is not null, it leaves both fields alone and does not call `refreshNavigation`. The comment just above that branch says so outright.

That reasoning breaks once the process is killed in the background and later restored. The fragment manager brings back whatever fragment was showing, tag and all, because that is part of the saved instance state. The static fields do not come back. They are reinitialised when the class loads, so `selectedMenuIndex` is 0 and `currentFragmentTag` is "home". The bundle is not null, so the restore branch skips any correction.

The harm is concrete. `onBackPressed` decides its first step from `selectedMenuIndex != 0`. Suppose the user was on drawer entry 2 under some tag, say "x", when the process died. After restoration, "x" is on screen but `selectedMenuIndex` is 0. The first back press skips the return-to-home step and goes to the exit branch. Depending on the preferences, that either closes the app, shows the rating dialog, or increments "LAUNCHES" and closes. So a user who only wanted to get back to home can be pushed towards the rating prompt by a state bug. The drawer's checked item also stops reflecting the content. Even if the menu restores its own check mark, the static index that `refreshNavigation` later uses is wrong.

The fix is to make the selection part of the instance state, like the fragments it describes. I plan to override `onSaveInstanceState` and write both values under two keys. On restore I read them back before anything else consults the statics. The keys become private constants next to the fields so the write and the read cannot drift apart. They are prefixed with the activity name so they cannot collide with keys the base classes put in the same bundle.

One alternative is to persist the selection in the `preferences` object the activity already holds. I reject it. Preferences outlive a deliberate exit, so the app would reopen on a non-home screen after a normal launch. That contradicts the fresh-start reset in `onCreate`. The instance-state bundle has exactly the right lifetime: it exists only when the system is recreating the activity.

Another option is to recompute the index from the fragment manager by asking which tag is present. But the mapping from drawer entry to tag is built elsewhere, probably in the navigation listener, and duplicating it here would be fragile. Saving the two values as they stand is simpler and exact.

The restore logic goes into its own method so `onCreate` stays readable and the validation sits in one place. The fresh-start branch stays as it is: reset to 0 and "home", then `refreshNavigation`. The restore branch now calls the new method.

Validation matters because a bundle is outside data from this method's point of view. A bundle written before these keys existed has neither value. For that case I use the current static values as defaults, which preserves today's behaviour on an in-process recreation such as rotation. The index can also fall outside the menu if the drawer's items change between builds. `refreshNavigation` calls `getItem(selectedMenuIndex)`, which would throw for an out-of-range index. So an index below 0 or at least `menu.size()`, or a null tag, falls back to 0 and "home".

The next question is what to do once the values are accepted. If the fragment manager holds a fragment under the restored tag, the content is already there. Posting new work would only replace it and lose its state. So in that case I only check the matching menu item. Closing the drawers or invalidating the options menu seems unnecessary, since the system rebuilds the options menu on recreation anyway.

If no fragment exists under the tag, the content frame is empty and something has to fill it. Calling `refreshNavigation` with the restored tag would be wrong. The posted work always replaces the frame with a `HomeFragment` under `MainActivity.currentFragmentTag`, so a tag like "x" would end up labelling a home fragment, and index 2 would be checked over home content. In that branch I therefore reset to 0 and "home" before calling `refreshNavigation`. The drawer, the tag and the content then agree again.

Timing also needs care. `super.onCreate(savedInstanceState)` runs first in `onCreate`, and that is where the fragment activity restores its fragments into the manager. By the time the restore method calls `findFragmentByTag`, the restored fragments are already registered. The navigation view is also looked up earlier in `onCreate`, so `navigationView.getMenu()` is safe to call there.

Comments need updating. The class header says the selection is reset only on a fresh start and is silent about restoration. The field doc says nothing about persistence. The comment in `onCreate` claiming the static selection is left untouched on restore becomes false, so I rewrite all three.

Two examples with values. Process killed on index 2, tag "x", fragment restored. Today: statics are 0 and "home", and a back press with "LAUNCHES" at 1 increments it to 2 and exits. With the change: the bundle yields 2 and "x", the fragment is found and item 2 is checked. A back press sets 0 and "home" and calls `refreshNavigation`, leaving "LAUNCHES" at 1. Second example: the bundle holds index 7 but the menu has five items. Today that index cannot arrive this way. With the change it becomes 0 and "home", and since no "home" fragment was restored, `refreshNavigation` posts the home content.

Existing callers are unaffected. The test code that assigns the statics and calls `onBackPressed` still works, because the fields keep their names and types. The rating listener still reaches `preferences` and `rateDialog` as before.

A test should recreate the activity with a bundle holding a non-zero index and a tag whose fragment is present. It should assert that `selectedMenuIndex` matches and that a back press returns to home without touching "LAUNCHES". A second case should supply an out-of-range index and assert the fallback to 0 and "home". A third should supply a tag with no fragment and check that the same fallback happens.

@@ -2,7 +2,10 @@
  * Hosts the home screen: a toolbar, a navigation drawer, and content chosen by selectedMenuIndex
  * and currentFragmentTag. Both are static, so they outlive an activity instance. onCreate shows
  * banner views, sets up the drawer toggle and, on a fresh start, resets to the home entry and
- * calls refreshNavigation. A back press first returns to home, then closes an open drawer, and
+ * calls refreshNavigation. When the activity is recreated, the selection is read back from the
+ * saved instance state, so it survives the process being killed in the background; a selection
+ * that cannot be shown falls back to home. A back press first returns to home, then closes an
+ * open drawer, and
  * only then exits, perhaps after showing a rating dialog driven by counters kept in
  * SharedPreferences.
  */
@@ -47,10 +50,15 @@
 
 	/**
 	 * Index of the drawer menu item to check; currentFragmentTag is the tag looked up in the
-	 * fragment manager.
+	 * fragment manager. Both are also written to the saved instance state, so a process that is
+	 * killed in the background comes back on the same entry instead of the static defaults.
 	 */
 	public static int selectedMenuIndex;
 	public static String currentFragmentTag = "home";
+
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_MENU_INDEX = "MainActivity.selectedMenuIndex";
+	private static final String STATE_FRAGMENT_TAG = "MainActivity.currentFragmentTag";
 
 	public Dialog rateDialog;
 
@@ -105,15 +113,57 @@
 		}
 		toggle.actionBarHost.setActionBarUpIndicator(toggle.drawerArrow, contentDescription);
 
-		// When state is restored, the static selection is left as it is and no refresh is run
-		// here.
+		// On a fresh start the selection goes back to home. When state is restored, the selection
+		// is read back from the bundle, because the static fields are back at their defaults if
+		// the process was killed in the meantime.
 		if (savedInstanceState == null) {
 			selectedMenuIndex = 0;
 			currentFragmentTag = "home";
 
 			refreshNavigation();
+		} else {
+			restoreNavigationState(savedInstanceState);
 		}// if
 	}// onCreate
+
+	/**
+	 * Reads the selection back from the saved instance state and checks the matching drawer
+	 * item. The fragment manager restores its own fragments, so no new fragment is posted unless
+	 * nothing was restored under the saved tag.
+	 */
+	public final void restoreNavigationState(Bundle savedInstanceState) {
+
+		final Menu menu = navigationView.getMenu();
+
+		// A bundle written without these keys falls back to the values the static fields hold
+		// now, which is what a recreation inside the same process used to rely on.
+		int index = savedInstanceState.getInt(STATE_MENU_INDEX, selectedMenuIndex);
+		String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG, currentFragmentTag);
+
+		// An index outside the menu or a missing tag cannot be shown, so home is used instead.
+		if (index < 0 || index >= menu.size() || tag == null) {
+			index = 0;
+			tag = "home";
+		}// if
+
+		selectedMenuIndex = index;
+		currentFragmentTag = tag;
+
+		if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
+
+			// The content is already back, only the drawer has to agree with it.
+			menu.getItem(selectedMenuIndex).setChecked(true);
+
+		} else {
+
+			// Nothing was restored under the tag. The posted work builds the home content, so
+			// the selection goes back to home before the content is built again.
+			selectedMenuIndex = 0;
+			currentFragmentTag = "home";
+
+			refreshNavigation();
+		}// if
+	}// restoreNavigationState
 
 	public final void refreshNavigation() {
 
@@ -204,4 +254,14 @@
 		super.onResume();
 		SharedState.r = false;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Kept next to the fragments the fragment manager saves, so both come back together.
+		outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+	}// onSaveInstanceState
 }
